When sending a verification code, resetting a password, registering or asking for a random account fails, the screen that started the request never finds out. Only the shared default failure handling runs. A screen cannot re-enable its button, stop a resend countdown or show its own message. The phone and Wx login paths already pass failures on to their views.

These four requests should be able to report failures to their views in the same way. Screens that do not opt in should behave exactly as they do now, and existing view implementations must still compile unchanged.

The presenter sends six kinds of request through the inherited post, and each one gets an anonymous OnInterfaceRespListener. Four of those listeners override only requestSuccess: requestCodeSend, requestCodeResetPwd, requestLoginRegist and requestLoginRandomaccount. The comment on IForgetPasswordView says this outright: its listeners do not override requestFailure, so failures stay with the listener's default handling. The register view gets the same treatment.

The two login listeners are different. They override requestFailure, call super.requestFailure first, and then notify their view if it is still set. So the presenter is inconsistent. A screen that sends a code or submits a registration learns about success but gets silence on failure. It is left with a disabled button or a running countdown, and no hook to undo that state.

The obvious fix is to add failure methods to IForgetPasswordView and IRegisterView. That would break every existing implementer. ForgetPassWordActivity implements IForgetPasswordView, and NewUserRegisterActivity implements the register methods. Both would stop compiling until they gained the new methods. The task requires existing implementers to keep working unchanged.

Default interface methods could avoid the break, but this is an Android codebase, and default methods depend on the minimum API level or desugaring support. Nothing in this file tells me that support is there. I do not want to rest the change on it.

I will add two small companion interfaces instead. IForgetPasswordFailureView declares requestCodeSendFailure and requestCodeResetPwdFailure. IRegisterFailureView declares requestLoginRegistFailure and requestLoginRandomaccountFailure, each taking the same int code and String message as the existing login failure callbacks. A view opts in by also implementing the companion, with no new setter and no new field. The presenter finds the companion with an instanceof check on the view it already holds. Views that do not implement it get today's behaviour exactly.

A separate setter for a failure listener would be the other route that the code itself suggests, since every view already has its own setter. That route has a cost. A caller could set a failure listener that belongs to a different screen than the success view, and the presenter would need two more fields to keep in step. Casting the one stored view keeps success and failure bound to the same object, which matches how the login views carry both callbacks on one interface.

Two private helpers, forgetPasswordFailureView and registerFailureView, do the cast. Each returns null when the field is unset or does not implement the companion. Since instanceof is false for null, a single check covers both cases.

The helpers are called when the failure arrives, not when the request is sent. This mirrors requestLoginWxaccount, which rechecks its field in the callback because the setter can replace it while the request is in flight. A view swapped in the meantime is the one that hears about the failure. A view cleared in the meantime means nothing is called.

Each of the four new requestFailure overrides runs super.requestFailure(code, message) first, exactly as the login listeners do. After that it passes the same code and message to the matching companion method. Keeping the inherited handling first matters. Whatever the default does today, probably a toast or an error dialog, still happens before the view reacts. A screen that only wants to reset its UI does not have to repeat that message itself.

The two register requests share one view. Registration and random-account failures therefore need separate methods on IRegisterFailureView, so the screen can tell them apart. That mirrors the separate success methods already on IRegisterView. The random-account request posts a bare BaseRequestBean and its failure carries no view-supplied input, but the screen still needs to know the request failed.

A few comments become false or incomplete and need mending. The IForgetPasswordView comment should now say that failures reach the view only if it opts in, and only after the default handling. The comment on setRegisterView should mention that failures of either register request go to the same view when it implements the companion. The new interfaces and helpers get comments in the same style as the rest of the file.

Nothing else moves. Request beans, service endpoints, success handling and the "loginType" preference values stay as they are, as do the order of storing and starting the greet service on the login paths. No stored format or server protocol is involved.

Here is an example. Suppose the code-send request fails and the listener receives requestFailure(500, "busy"). Today only the inherited handling runs, and the forget-password screen hears nothing. With the change, the inherited handling runs first. Then, if the screen implements IForgetPasswordFailureView, it receives requestCodeSendFailure(500, "busy") and can stop its countdown. If the screen implements only IForgetPasswordView, as ForgetPassWordActivity does today, the outcome is identical to now.

A second example is a failed random-account request, with requestFailure(401, "denied"), on a register view that implements the companion. That view receives requestLoginRandomaccountFailure(401, "denied"), not the registration failure method.

A test should pin down four things. First, a view that implements only the base interface sees no calls on failure. Second, a view that implements the companion receives the right method with the unchanged code and message, after the super handling. Third, a view cleared or replaced mid-request is handled without a crash. Fourth, success still reaches only the success callbacks.

@@ -41,7 +41,8 @@
 
     /**
      * Both requestLoginRegist and requestLoginRandomaccount report to this view, so it must be set
-     * before either call.
+     * before either call. If the view also implements IRegisterFailureView, failures of either
+     * request are reported to it too, after the inherited failure handling.
      */
     public void setRegisterView(IRegisterView registerView) {
         this.registerView = registerView;
@@ -57,14 +58,37 @@
         this.loginMissYouView = loginMissYouView;
     }
 
+    /**
+     * The forget-password view cast to its optional failure companion, or null when the view is
+     * unset or does not implement it. Read at failure time, so a view swapped in while a request is
+     * in flight is the one that hears about it.
+     */
+    private IForgetPasswordFailureView forgetPasswordFailureView() {
+        if (forgetPasswordView instanceof IForgetPasswordFailureView) {
+            return (IForgetPasswordFailureView) forgetPasswordView;
+        }
+        return null;
+    }
+
+    /**
+     * Same as forgetPasswordFailureView, for the register view shared by registration and random
+     * account.
+     */
+    private IRegisterFailureView registerFailureView() {
+        if (registerView instanceof IRegisterFailureView) {
+            return (IRegisterFailureView) registerView;
+        }
+        return null;
+    }
+
     public LoginPresenter(Activity activity) {
         super(activity);
     }
 
     /**
-     * The view builds request beans from the raw input and receives success notices only; the
-     * listeners in requestCodeSend and requestCodeResetPwd do not override requestFailure, so
-     * failures stay with the listener's default handling.
+     * The view builds request beans from the raw input and receives success notices. Failures of
+     * requestCodeSend and requestCodeResetPwd always go through the listener's default handling
+     * first; they reach the view only if it also implements IForgetPasswordFailureView.
      */
     public interface IForgetPasswordView {
         CodeSendReqBean getCodeSendReqBean(String phone);
@@ -74,6 +98,17 @@
         CodeResetPwdReqBean getCodeResetPwdReqBean(String phone, String code, String pwd);
 
         void requestCodeResetPwdSuccess();
+    }
+
+    /**
+     * Optional companion to IForgetPasswordView. A forget-password view that also implements it is
+     * told about failed code-send and password-reset requests, with the code and message the
+     * listener received, after the inherited failure handling has run.
+     */
+    public interface IForgetPasswordFailureView {
+        void requestCodeSendFailure(int code, String message);
+
+        void requestCodeResetPwdFailure(int code, String message);
     }
 
     /**
@@ -108,6 +143,17 @@
             public void requestSuccess(BaseResponseBean bean) {
                 forgetPasswordView.requestCodeSendSuccess();
             }
+
+            @Override
+            public void requestFailure(int code, String message) {
+                // Inherited failure handling runs first; the view hears about the failure only if
+                // it opted in through IForgetPasswordFailureView.
+                super.requestFailure(code, message);
+                IForgetPasswordFailureView failureView = forgetPasswordFailureView();
+                if (failureView != null) {
+                    failureView.requestCodeSendFailure(code, message);
+                }
+            }
         });
     }
 
@@ -119,6 +165,17 @@
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 forgetPasswordView.requestCodeResetPwdSuccess();
+            }
+
+            @Override
+            public void requestFailure(int code, String message) {
+                // Inherited failure handling runs first; the view hears about the failure only if
+                // it opted in through IForgetPasswordFailureView.
+                super.requestFailure(code, message);
+                IForgetPasswordFailureView failureView = forgetPasswordFailureView();
+                if (failureView != null) {
+                    failureView.requestCodeResetPwdFailure(code, message);
+                }
             }
         });
     }
@@ -163,6 +220,17 @@
         void requestLoginRandomaccountSuccess(LoginRandomaccountRespBean respBean);
     }
 
+    /**
+     * Optional companion to IRegisterView. A register view that also implements it is told about
+     * failed registration and random-account requests separately, with the code and message the
+     * listener received, after the inherited failure handling has run.
+     */
+    public interface IRegisterFailureView {
+        void requestLoginRegistFailure(int code, String message);
+
+        void requestLoginRandomaccountFailure(int code, String message);
+    }
+
 
     public void requestLoginRegist() {
         post(ServiceInterface.LoginRegist, registerView.getUserUpdateReqBean(), new OnInterfaceRespListener() {
@@ -170,6 +238,17 @@
             public void requestSuccess(BaseResponseBean bean) {
                 LoginRegistRespBean respBean = bean.parseObject(LoginRegistRespBean.class);
                 registerView.requestLoginRegistSuccess(respBean);
+            }
+
+            @Override
+            public void requestFailure(int code, String message) {
+                // Inherited failure handling runs first; the view hears about the failure only if
+                // it opted in through IRegisterFailureView.
+                super.requestFailure(code, message);
+                IRegisterFailureView failureView = registerFailureView();
+                if (failureView != null) {
+                    failureView.requestLoginRegistFailure(code, message);
+                }
             }
         });
     }
@@ -181,6 +260,17 @@
             public void requestSuccess(BaseResponseBean bean) {
                 LoginRandomaccountRespBean respBean = bean.parseObject(LoginRandomaccountRespBean.class);
                 registerView.requestLoginRandomaccountSuccess(respBean);
+            }
+
+            @Override
+            public void requestFailure(int code, String message) {
+                // Inherited failure handling runs first; the view hears about the failure only if
+                // it opted in through IRegisterFailureView.
+                super.requestFailure(code, message);
+                IRegisterFailureView failureView = registerFailureView();
+                if (failureView != null) {
+                    failureView.requestLoginRandomaccountFailure(code, message);
+                }
             }
         });
     }
